The setters for direct edit, grid, level and mute each spell out the same routine by hand: hand the storage write to the background executor, update the cached field, then post the matching menu type on the bus. The four copies differ only in which setting they touch, so any adjustment to that routine has to be repeated four times and can easily drift. Please have the routine stated once for these on/off settings. Nothing should change for callers: writes stay in the background, the cached value is current before subscribers are told, and mute still forces flash off.

The four setters in question all take a single boolean and do three things with it. They wrap one impl call in an anonymous Runnable and pass it to HandyExecutor, they assign the boolean to a cached field, and they post a TopSettingsPopup.MenuType constant. Grid, level, direct edit and mute are the same eight lines with three names swapped. The Runnable wrapper alone takes six of those lines, so the part that differs is buried in the part that never does.

The cost is not performance or correctness today. It is that the rule behind the sequence is never stated anywhere: the cached field has to hold the new value before the bus post goes out, otherwise a subscriber that reads the preference in response could see the old one. Each copy happens to respect that, but nothing says so, and a fifth on/off setting would be written by copying whichever setter is nearest.

I want one private method, storeAndPost, which takes the menu type and the boolean, queues the write and then posts the type. Each setter is left with its field assignment and a single call. The menu type already identifies the setting uniquely in all four places, so it can also select which impl setter the queued task calls, and I do not need to invent a second key for the same thing.

The simplest alternative is a helper that accepts a Runnable, but that removes almost nothing. The anonymous class is the bulk of the repetition, and every setter would still have to write one out. Lambdas would shorten that, but the code here uses anonymous classes and I would have to check the language level the build allows, so I do not want a tidy-up to depend on it. Selecting the impl call inside one shared Runnable works with what is already in use. The price is a short chain of comparisons, and overall the code does not get shorter by much, if at all; the gain is that the routine lives in one place.

The field assignment stays in the setters, because each one writes a different field. That forces a small reordering: today the write is queued first and the field is assigned second, whereas now the field is assigned first, then the write is queued, then the post happens. The order that matters, field before post, is preserved. The queued task only passes the captured boolean to impl and never looks at the cached field, so it stores the same value either way. The one theoretical difference is that if the executor refused the task by throwing, the field would already hold the new value; I accept that, since no setter handles such a failure today either.

Take setGridOn(true). Under the present lines a task is queued that calls impl.setGridOn(true), gridOn becomes true, and MenuType.GRID is posted. Under the new lines gridOn becomes true, a task is queued whose comparison matches MenuType.GRID and so calls impl.setGridOn(true), and MenuType.GRID is posted. The settings popup toggles with pref.setGridOn(!pref.isGridOn()), and that call needs no change because the public signatures stay as they are.

Mute deserves more care, because its setter has logic on both sides of the shared part. When isMuteOn() is already true and the argument is true, the early return comes before anything else, so there is no write, no post and no flash change, exactly as now. When isMuteOn() is false and the argument is true, isMuteOn becomes true, impl.setMuteOn(true) is queued, MenuType.MUTE is posted, and only then does setFlashType(FlashType.OFF) run. Both the guard and the flash call stay in the setter, since they belong to mute alone.

A menu type that matches none of the four should not be ignored quietly, because the screen would show the new state while storage kept the old one. The last branch therefore throws an IllegalArgumentException naming the type. No present caller can reach it, as the method is private and the four setters pass the four types it knows. It would surface on the executor's thread rather than in the setter, which is acceptable for a programming mistake.

The main risk in this shape is a crossed branch, for instance LEVEL ending up at impl.setGridOn. A test should call each of the four setters with true and with false, let the queued task run, and check that exactly the matching impl setter receives that value and that exactly the matching menu type is posted. A subscriber that reads the setting while handling the post would pin down that the cached value is already current at that moment.

For mute, the test should also cover the unchanged-value call, which must produce neither a write nor a post, and the changed-value call, where the MUTE post comes before the one setFlashType probably makes for flash.

@@ -64,6 +64,31 @@
         CameraPreferenceAsyncImpl.context = context;
     }
 
+    /**
+     * Queues the storage write for one of the on/off settings and then posts its menu type. The
+     * calling setter updates its cached field first, so bus subscribers already read the new
+     * value.
+     */
+    private void storeAndPost(final TopSettingsPopup.MenuType type, final boolean on) {
+        HandyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (type == TopSettingsPopup.MenuType.DIRECT_EDIT) {
+                    impl.setDirectEdit(on);
+                } else if (type == TopSettingsPopup.MenuType.GRID) {
+                    impl.setGridOn(on);
+                } else if (type == TopSettingsPopup.MenuType.LEVEL) {
+                    impl.setLevelOn(on);
+                } else if (type == TopSettingsPopup.MenuType.MUTE) {
+                    impl.setMuteOn(on);
+                } else {
+                    throw new IllegalArgumentException("Not an on/off setting: " + type);
+                }
+            }
+        });
+        bus.post(type);
+    }
+
     FlashType flashType;
 
     @Override
@@ -218,14 +243,8 @@
 
     @Override
     public void setDirectEdit(final boolean directEditOn) {
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setDirectEdit(directEditOn);
-            }
-        });
         this.directEditOn = directEditOn;
-        bus.post(TopSettingsPopup.MenuType.DIRECT_EDIT);
+        storeAndPost(TopSettingsPopup.MenuType.DIRECT_EDIT, directEditOn);
     }
 
     Boolean focusSoundOn;
@@ -320,14 +339,8 @@
 
     @Override
     public void setGridOn(final boolean gridModeFlag) {
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setGridOn(gridModeFlag);
-            }
-        });
         gridOn = gridModeFlag;
-        bus.post(TopSettingsPopup.MenuType.GRID);
+        storeAndPost(TopSettingsPopup.MenuType.GRID, gridModeFlag);
     }
 
     @Override
@@ -339,14 +352,8 @@
 
     @Override
     public void setLevelOn(final boolean isInclinometerOn) {
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setLevelOn(isInclinometerOn);
-            }
-        });
         this.levelOn = isInclinometerOn;
-        bus.post(TopSettingsPopup.MenuType.LEVEL);
+        storeAndPost(TopSettingsPopup.MenuType.LEVEL, isInclinometerOn);
     }
 
     @Override
@@ -356,14 +363,8 @@
         if (isMuteOn() == muteOn)
             return;
 
-        HandyExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                impl.setMuteOn(muteOn);
-            }
-        });
         isMuteOn = muteOn;
-        bus.post(TopSettingsPopup.MenuType.MUTE);
+        storeAndPost(TopSettingsPopup.MenuType.MUTE, muteOn);
 
         // mute changed -> force flash off
         setFlashType(FlashType.OFF);
